The config file for the proxy is unforgiving. A blank line or a plain note between targets stops startup, and the exception never says which line is at fault. An IPv6 target cannot be written at all, because its own colons are taken for the port separator.

Blank lines and lines starting with # should be ignored, surrounding spaces should not matter, and an IPv6 target should be accepted as [address]:port. A malformed entry or a missing local port should still stop startup, but with a message giving the file and, for a bad entry, its line number. Existing valid files must keep working.

readconf treats the file as strictly positional. It hands the very first line to Integer.parseInt for LOCAL_PORT, then splits every later line on each colon, taking element 0 as the host and element 1 as the port. Nothing between the read and the split asks whether a line is meant as an entry. That is the whole cause: layout, notes and addresses containing colons all go through a split that only suits a simple name and a number.

Two inputs show it. An empty line splits into a single empty string, so address[1] throws an ArrayIndexOutOfBoundsException, and a note such as "# backup" fails the same way. The target "[::1]:8080" splits into "[", "", "1]" and "8080", so the port text is the empty string and parseInt throws a NumberFormatException. Neither exception carries the file name or the position, so in a long list of targets I have to hunt for the culprit by eye.

I want one place that decides what counts as an entry, used for the local port as well as for the targets. It trims each line, passes over empty ones and ones that begin with #, and returns null at the end of the file. With that, a leading comment above the local port works too, which a check placed only inside the target loop would miss. I only recognise # at the start of a line; stripping trailing notes would mean deciding what a # inside an entry means, and nothing here needs that.

For IPv6, splitting at the last colon is tempting, since it would need no brackets. But it would silently read a bare "::1" with its port forgotten as host ":" and port 1. It would also change "a:80:x", which today yields host "a" and port 80. Brackets are the usual notation and leave no doubt, so I take the bracketed path only when the entry starts with [ and has text before "]:". Everything else keeps the existing split. "[::1]:8080" then gives host "::1" and port 8080, while "a:80" gives "a" and 80 exactly as it does now.

The error messages need a line number that counts skipped lines as well, otherwise it would not match what an editor shows. LineNumberReader does that counting already: after readLine returns a line, getLineNumber is that line's one-based position. If line 4 is just "example", the message is the file name followed by " line 4: expected host:port but found example". A port that does not parse is reported with its text in quotes and the NumberFormatException kept as the cause, and a file with no entries at all says that no local port is found.

Some behaviour shifts at the edges. Failures now surface as IllegalArgumentException, where a missing port is an ArrayIndexOutOfBoundsException today. A target like "#old:8080", currently added with the host "#old", becomes a comment. A host with a leading space loses it, and the "adding remote target" output prints the trimmed entry. I do not add a range check on ports: a number such as 70000 parses today, and refusing it is a separate decision from making the file readable.

The brackets are dropped before the host goes into hostList, so REMOTE_HOST holds the bare address. Whatever opens the outgoing connection probably passes that string to the platform's address resolution, which accepts a bare IPv6 literal, but that still has to be checked against a real IPv6 target. The two arrays and remoteServerNum are still built from the same lists, so skipped lines never leave a gap between hosts and ports.

Tests should pin down a plain file of a port and two targets, giving the same order and count as today, and the same file with comments and blank lines mixed in, including above the port, giving identical fields. They should also cover the bracketed address, a bare "::1:8080" still being refused, an entry without a port reported at its true line after a skipped one, and an empty file. The accepted format belongs in the class comment, since that is where someone writing the file would look.

@@ -14,8 +14,8 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +23,9 @@
 
 /**
  * 代理启动
+ * <p>
+ * The first entry of the config file is the local port, every later one is a target written as
+ * host:port or [IPv6 address]:port. Blank lines and lines starting with # are skipped.
  */
 public final class Proxy {
 
@@ -51,17 +54,20 @@
 	}
 
 	private static void readconf(String fileName) throws Exception {
-		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
-			String line;
+		try (LineNumberReader br = new LineNumberReader(new FileReader(fileName))) {
+			String line = nextEntry(br);
 			List<String> hostList = new ArrayList<>();
 			List<Integer> portList = new ArrayList<>();
-			// The first line is the local port, and every later line must be host:port with a
-			// numeric port, or parsing throws and the server never starts.
-			LOCAL_PORT = Integer.parseInt(br.readLine());
-			while ((line = br.readLine()) != null) {
-				String[] address = line.split(":");
+			// Any malformed entry throws, so the server never starts on a half-read file.
+			if (line == null) {
+				throw new IllegalArgumentException(fileName + ": no local port found");
+			}
+			LOCAL_PORT = parsePort(line, fileName + " line " + br.getLineNumber());
+			while ((line = nextEntry(br)) != null) {
+				String where = fileName + " line " + br.getLineNumber();
+				String[] address = splitTarget(line, where);
 				hostList.add(address[0]);
-				portList.add(Integer.parseInt(address[1]));
+				portList.add(parsePort(address[1], where));
 				System.out.println("adding remote target: " + line);
 			}
 			REMOTE_HOST = hostList.toArray(new String[hostList.size()]);
@@ -69,4 +75,37 @@
 			remoteServerNum = portList.size();
 		}
 	}
+
+	// Returns the next trimmed line that is neither blank nor a comment, or null at the end.
+	private static String nextEntry(LineNumberReader br) throws Exception {
+		String line;
+		while ((line = br.readLine()) != null) {
+			line = line.trim();
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	// An IPv6 address has colons of its own, so it must stand in brackets, which are dropped here.
+	private static String[] splitTarget(String entry, String where) {
+		int close = entry.startsWith("[") ? entry.indexOf("]:") : -1;
+		if (close > 1) {
+			return new String[] { entry.substring(1, close), entry.substring(close + 2) };
+		}
+		String[] address = entry.split(":");
+		if (address.length < 2) {
+			throw new IllegalArgumentException(where + ": expected host:port but found " + entry);
+		}
+		return address;
+	}
+
+	private static int parsePort(String text, String where) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": invalid port '" + text + "'", e);
+		}
+	}
 }
